Every request for the resolution list does more work than the result needs. getTrackItems sorts the same heights again on each call, formats the height text twice for every entry, and pushes every entry along to make room for Auto. The heights only change when the track selection does, so a screen that asks for the list repeatedly pays for this each time during playback. Please make building the list cheaper. Its contents must stay exactly as they are: highest resolution first, Auto at the head when there is a choice, the same labels and the same selected entry.

getTrackItems walks the values of formatsByHeight, which is a HashMap, so the formats come out in no useful order. It therefore collects them into a list and calls Collections.sort with VideoTrackItem.byHeightDescending() on every call. The order depends only on the heights in the map, and those are already its keys. The sort keeps rediscovering something the container could hold from the moment it is filled.

Two smaller costs sit beside it. Each item is built with getTrackName(format) and getHeightLabel(format), but getTrackName only forwards to getHeightLabel, so the same number is turned into text twice. Each of those passes also ends in toUpperCase(), which can do nothing for digits or for "UNK". Finally, Auto is inserted at index 0 once the list is full, which shifts every other item by one. It has to wait that long because the comparator reads each item's format and Auto has none.

The direct remedy is to let the map keep the order. A TreeMap built with Collections.reverseOrder() iterates its Integer keys from largest to smallest, so the loop yields items already in their final order. Equal heights still share one entry, and a later put still replaces the earlier format, so the rule in the field's comment holds. Filling the map costs a few comparisons per format instead of a hash lookup, but that price is paid when the tracks change, which should be rarer than a screen asking for the list. I have not measured either side; with a handful of renditions the gain per call is modest, and it is mostly fewer temporary strings and no sort.

I considered keeping the finished list and handing it out again until something changes. I don't like it here: items are mutable through setSelected, the list itself is a plain ArrayList a caller may alter, and the selected flags depend on the preferred height as well as on the tracks. Every path that touches either would have to drop the stored list. Keeping the map ordered needs no such bookkeeping, and each call still returns a fresh list with fresh items.

Once the order comes from the map, nothing in getTrackItems has to run before Auto is added, so Auto can go in first. The list can also be created with room for every format plus one, which covers both the Auto case and the fallback entry when the map is empty. A small createItem helper computes the label once and passes it for both text arguments, and it takes over from getTrackName, which has no other purpose.

Take heights 480, 720 and 1080 with isAuto() true. Today six labels are produced for three items, the list is sorted, and inserting Auto moves three entries. With the new lines three labels are produced, there is no sort and nothing moves. Both give Auto (selected), 1080, 720, 480. With an empty map and a remembered format of height 0, both give one selected item whose two texts are "UNK".

A lone entry is still marked selected by the same size check, which cannot confuse Auto with a lone format, because Auto is only added when there are at least two heights. Formats without a positive height keep their place at the end, since a reversed integer order puts zero and negative keys last. The one assumption I am making is that byHeightDescending() compares nothing but height, as its name says; that still has to be checked in VideoTrackItem. As the keys are distinct, there are then no ties for the two approaches to break differently. The comparator itself can stay where it is, as other code may use it.

A test should feed heights out of order, such as 720, 1080, 480, and pin the full sequence including Auto, the labels and the selected flags. It should also cover two formats of equal height, a single format, and the empty map with a remembered format. Asking for the list twice and checking that changing the first result leaves the second untouched would guard the fresh-list behaviour.

@@ -16,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoResolutionChangeManager implements CustomTrackSelector.TrackSelectorVideoListener {
 
@@ -29,9 +29,10 @@
 
     /**
      * Keys are heights, so two formats of equal height share one entry and the one later in the
-     * track list wins.
-     */
-    private final Map formatsByHeight = new HashMap();
+     * track list wins. The map iterates from the greatest height to the smallest, which is the
+     * order getTrackItems needs, so the list is never sorted when it is built.
+     */
+    private final Map formatsByHeight = new TreeMap(Collections.reverseOrder());
     private final TrackNameProvider nameProvider;
     private Format format;
     private Callback callback = null;
@@ -53,20 +54,18 @@
         formatsByHeight.clear();
     }
 
-    private String getTrackName(Format format) {
-        return getHeightLabel(format);
+    private VideoTrackItem createItem(Format format, boolean selected) {
+        // The height label serves as the track name too, so it is built once per item.
+        String label = getHeightLabel(format);
+        return new VideoTrackItem(label, label, format, selected);
     }
 
     private String getHeightLabel(Format format) {
-        // Falls back to "UNK" when there is no format or its height is not positive; upper-casing
-        // does not change a string of digits.
-        String label = "UNK";
-        if (format != null) {
-            if (format.height > 0) {
-                label = String.valueOf(format.height);
-            }
-        }
-        return label.toUpperCase();
+        // Falls back to "UNK" when there is no format or its height is not positive.
+        if (format != null && format.height > 0) {
+            return String.valueOf(format.height);
+        }
+        return "UNK";
     }
 
     private boolean isAuto() {
@@ -141,30 +140,26 @@
      * current format as a single selected entry.
      */
     public List getTrackItems() {
-        List studioItems = new ArrayList();
-        Iterator heightNumbers = formatsByHeight.values().iterator();
-
-        while (heightNumbers.hasNext()) {
-            Format format = (Format) heightNumbers.next();
-            boolean selected = (format.height == this.preferredHeight);
-
-            VideoTrackItem currentItem = new VideoTrackItem(getTrackName(format), getHeightLabel(format), format, selected);
-            studioItems.add(currentItem);
-        }
-        // Sorting happens before Auto is added because the comparator reads each item's format,
-        // and Auto has none.
-        Collections.sort(studioItems, VideoTrackItem.byHeightDescending());
+        // One extra slot holds either Auto or the fallback entry.
+        List studioItems = new ArrayList(formatsByHeight.size() + 1);
         if (this.hasMultipleTracks()) {
             VideoTrackItem autoItem = VideoTrackItem.createAuto();
             autoItem.setSelected(this.isAuto());
-            studioItems.add(0, autoItem);
+            studioItems.add(autoItem);
+        }
+
+        // The map already iterates highest first, so the items are added in their final order.
+        Iterator formats = formatsByHeight.values().iterator();
+        while (formats.hasNext()) {
+            Format format = (Format) formats.next();
+            studioItems.add(createItem(format, format.height == this.preferredHeight));
         }
 
         if (studioItems.size() == 1) {
             ((VideoTrackItem) studioItems.get(0)).setSelected(true);
         }
         if (studioItems.isEmpty() && format != null) {
-            studioItems.add(new VideoTrackItem(getTrackName(format), getHeightLabel(format), format, true));
+            studioItems.add(createItem(format, true));
         }
         return studioItems;
     }
